On Android 6.0 and later, the connectivity check still relies on the per-network information list, which the platform deprecated at that release. It also decides Wi-Fi versus mobile by comparing type-name strings. The check should still answer "is a Wi-Fi or mobile network connected" on current releases, using the platform's supported way of describing networks there. Older releases should keep today's behaviour. The result, the log line and the availability messages must stay the same, so callers that gate network work on this check get a dependable answer.

Today `isNetworkConnected` takes the `ConnectivityManager`, calls `getAllNetworkInfo()` and loops over every `NetworkInfo`. For each one it compares `getTypeName()` without case against "WIFI" and "MOBILE". If a matching entry reports `isConnected()`, it sets `conWifi` or `conMobile`. It prints an AVAILABLE or NOT AVAILABLE line per matching entry, logs both flags through `Log.v` and returns their OR. The logic is sound, but it rests entirely on `getAllNetworkInfo()` and on legacy type-name strings. That API has been deprecated since API 23. The platform directs callers to `getAllNetworks()` and `getNetworkCapabilities()`, where the kind of link is expressed as a transport rather than a name.

The need, then, is to read networks through capabilities where the platform expects it, and leave older devices on the path they use today. I draw the line at `Build.VERSION_CODES.M`. The capability calls exist a little earlier, but API 23 is where the legacy list was deprecated. Keeping everything below it on the old loop means no pre-Marshmallow device sees any change at all.

One option is to split the method into two complete branches, each with its own loop, its own prints and its own `Log.v`. That duplicates the logging and reindents the whole existing loop for no gain. I prefer to keep the legacy loop exactly as it stands. On API 23 and later, I feed it an empty `NetworkInfo` array instead of calling `getAllNetworkInfo()`. The capability path runs first and sets `conWifi` and `conMobile`. The unchanged loop then does nothing, and the existing `Log.v` and `return conWifi || conMobile` serve both paths. This keeps the deprecated call off modern devices entirely, not just unused.

The capability lookup goes into a small private static helper that takes the manager and a transport constant. It returns true as soon as any network from `getAllNetworks()` has capabilities that report that transport. It is called once with `TRANSPORT_WIFI` and once with `TRANSPORT_CELLULAR`, which mirror the old "WIFI" and "MOBILE" names. `getNetworkCapabilities` can return null for a network that disappears between the two calls, so the helper skips nulls instead of failing. The helper gets `@TargetApi(Build.VERSION_CODES.M)`. It is only reached behind the version check, and the annotation keeps lint from flagging the calls. The change also needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`.

I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old code asked only whether a Wi-Fi or mobile network was connected, not whether it reached the internet. Adding validation would quietly turn some of today's true answers into false ones, for example on a captive portal. Networks returned by `getAllNetworks()` with non-null capabilities are probably the ones the system currently holds up, which matches the old `isConnected()` meaning closely enough. A device test should confirm this while a network is still connecting.

The messages stay the same strings, but on the new path their count changes. The legacy loop printed one line per matching entry. The capability path prints exactly one Wi-Fi line and one mobile line, each choosing AVAILABLE or NOT AVAILABLE from the flag. These go to standard output only, so no caller depends on them. The javadoc currently says networks are matched by typed name WIFI or MOBILE, which will no longer be true from API 23 on, so I rewrite it to describe both paths.

Take a device on API 30 with Wi-Fi connected and no mobile data. Today the result depends on what the deprecated `getAllNetworkInfo()` still reports there. With the new lines, `hasTransport` finds the Wi-Fi transport, so `conWifi` is true and `conMobile` is false. The output is "WIFI CONNECTION AVAILABLE" and "MOBILE INTERNET CONNECTION NOT AVAILABLE". `Log.v` writes "Connection avail WIFI : true" and "Mobile : false", and the method returns true. On the same device in airplane mode, `getAllNetworks()` holds nothing, both flags stay false and the result is false.

On an API 22 device with Wi-Fi connected, `modern` is false and `networks` comes from `getAllNetworkInfo()` as before. The loop is untouched, so every print, the log line and the returned true are exactly what they are today. An ethernet-only device stays false on both paths, since neither looks at that transport, which matches "other network types are ignored".

Tests should cover API 23+ cases with Wi-Fi only, cellular only, both and none, plus a network whose capabilities come back null. They should also check that below API 23 the legacy list is still read and its results are unchanged. `truncate` and `getScreenHeight` are not involved, and the adapters that call `truncate` see no difference.

@@ -4,10 +4,14 @@
  */
 package info.myapp.allemailaccess.provider2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -40,15 +44,27 @@
     }
 
     /**
-     * Every reported network is checked, not just the first. The result is true if any network
-     * typed WIFI or MOBILE, compared without case, is connected. Other network types are ignored.
+     * Every reported network is checked, not just the first. The result is true if any Wi-Fi or
+     * mobile network is connected. Other network types are ignored. From Android 6.0 (API 23) on,
+     * networks are read through their capabilities and transports. Older releases still compare
+     * the legacy type name WIFI or MOBILE without case.
      */
     public static boolean isNetworkConnected(Context context){
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networks = manager.getAllNetworkInfo();
+        boolean modern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // Before API 23 the legacy list is the only source. From API 23 on it stays empty and the
+        // capability lookup below sets the flags instead.
+        NetworkInfo[] networks = modern ? new NetworkInfo[0] : manager.getAllNetworkInfo();
 
         boolean conWifi = false;
         boolean conMobile = false;
+
+        if (modern) {
+            conWifi = hasTransport(manager, NetworkCapabilities.TRANSPORT_WIFI);
+            conMobile = hasTransport(manager, NetworkCapabilities.TRANSPORT_CELLULAR);
+            System.out.println(conWifi ? "WIFI CONNECTION AVAILABLE" : "WIFI CONNECTION NOT AVAILABLE") ;
+            System.out.println(conMobile ? "MOBILE INTERNET CONNECTION AVAILABLE" : "MOBILE INTERNET CONNECTION NOT AVAILABLE") ;
+        }
 
         for (NetworkInfo ni : networks){
             if (ni.getTypeName().equalsIgnoreCase("WIFI")){
@@ -72,4 +88,20 @@
         Log.v("", "Connection avail WIFI : " + conWifi + "\n" + "Mobile : " + conMobile);
         return conWifi || conMobile;
     }
+
+    /**
+     * Reports whether any network the system tracks is carried over the given transport.
+     * getNetworkCapabilities gives null for a network that went away after getAllNetworks
+     * returned it, so such a network is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasTransport(ConnectivityManager manager, int transport) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
